The stored dongle list can only shrink through unbinding the current device. A device that was bound once and is no longer current stays in preferences for good, keeps showing up in the loaded list, and can be picked again by the automatic selection at start-up. Users need a way to forget any stored dongle, current or not. When it is the current one, the same unbind and change notifications as today should fire. Callers that show the list also need to receive the remaining devices once the removal has been saved, so they do not race a reload against the background write.

Today the only public path that takes entries out of `dongleGroup` is `unbindCurrentDevice`. It captures `mCurrentDevice`, clears it through `setCurrentDevice(null, true)`, and queues `RemoveTask(device)`. That task drops every stored entry equal to the device and then calls `saveLocal`. Nothing else queues a `RemoveTask`. `AddTask` only replaces equal entries, and `UpdateTask` only refreshes `lastTime` and `ip`. So a device that was bound earlier and has since been superseded by another bind stays stored indefinitely. The caller layer can unbind the current device and load the list, but it has no operation for deleting an arbitrary stored device.

This matters beyond clutter. `selectBestDevice` walks `getAllDevicesSortedByTime()` and picks the first local entry that matches a probed device, falling back to the head. A dongle the user wants gone can therefore come back as the current device on the next `init`, just because it is still stored and happens to be online.

I want one public method that takes a device and a `LoadCallback` that may be null. If the device equals `mCurrentDevice`, I clear the current device first with `setCurrentDevice(null, true)`, so bind listeners get `onUnBind` and change listeners get `onChange(null)`. That is exactly what `unbindCurrentDevice` produces. If the device is not current, no listener fires, because the current selection does not change. In both cases a `RemoveTask` is queued on the single worker, which removes every equal stored entry and saves. The method returns false only for a null device, matching the convention of `bindDevice` and `selectDevice`.

For the callback, I extend `RemoveTask` rather than writing a new task. Its removal loop is exactly what I need. I give it a second constructor that takes a `LoadCallback` and keep the one-argument constructor delegating with null, so `unbindCurrentDevice` keeps queuing the same work as before. After `saveLocal`, if a callback is present, the task builds a snapshot and posts `onLoad` through `runUIThread`, just as `loadLocalList` does. Because the snapshot is taken on the worker after the removal and the save, it cannot show the removed device. A caller that instead chained `loadLocalList(true, ...)` would also be ordered after the task on the single worker, but it would need two calls and would have to know that ordering. Delivering the result from the task itself is more direct.

To avoid a second copy of the snapshot code, I move the block in `loadLocalList` that builds a `LocalDeviceGroup` under `dataLock` from `getAllDevicesSortedByTime()` into a private helper. `loadLocalList` then calls the helper, and so does `RemoveTask`. The helper keeps the same lock and the same order: current device first, then newest first. `loadLocalList` therefore returns exactly what it returns now. `getAllDevicesSortedByTime` locks `dataLock` again inside the helper's lock, which is fine because Java monitors are reentrant, and it already happens today in `loadLocalList`.

I deliberately keep the null-callback rule different from `loadLocalList`, which throws `NullPointerException` for a null callback. That throw stays untouched. For removal, a callback is optional: many callers just want the device gone and do not need the list back.

Edge cases. A device that is neither current nor stored still queues a task that matches nothing. It still saves, as the `RemoveTask` comment already states, and the callback receives the unchanged list. That is harmless and keeps the contract simple. The current device is compared with `equals`, not by identity, as in `setCurrentDevice`, so a copy of the current device built elsewhere also triggers the unbind path. `mCurrentDevice` is read without `dataLock` on the caller's thread, as everywhere else in this class. This introduces no new kind of race, and the snapshot reads it again on the worker, by which point it has already been cleared if the removed device was current.

Example: stored [A(lastTime 300), B(200), C(100)] with A current. Today there is no call that removes B, and `unbindCurrentDevice` would remove A instead. With the new method, removing B with a callback leaves A current and fires no listener. The worker removes B and saves, and the callback gets [A, C]. Removing A with a null callback fires `onUnBind(A)` and then `onChange(null)` on the calling thread. The worker removes A and saves [B, C], and nothing is posted.

The remaining updates are comments. The `RemoveTask` doc now mentions the optional callback. The comment about building under the lock moves with the code into the helper. The existing `unbindCurrentDevice`, `loadLocalList` and the task classes keep their signatures, so the current callers compile and behave as they do now.

A test should pin down several things. Removing a non-current device leaves `getCurrentDevice()` unchanged and fires no listeners. Removing the current device fires `onUnBind` and `onChange(null)` in that order. After the task runs, the stored JSON no longer contains any entry equal to the removed device. The callback's list excludes it and still puts the current device first. A null callback posts nothing. And `loadLocalList` still produces the same ordering after the helper extraction.

@@ -168,15 +168,7 @@
                 if (!fromCache) {
                     readFromLocal();
                 }
-                final LocalDevPublic.LocalDeviceGroup deviceGroup;
-                // The group is built under the lock so a concurrent task cannot change the list
-                // while it is copied.
-                synchronized (dataLock) {
-                    deviceGroup = new LocalDevPublic.LocalDeviceGroup();
-                    deviceGroup.bindDevices = new ArrayList<>();
-                    List<LocalDevPublic.LocalDevice> devList = getAllDevicesSortedByTime();
-                    deviceGroup.bindDevices.addAll(devList);
-                }
+                final LocalDevPublic.LocalDeviceGroup deviceGroup = snapshotDeviceGroup();
                 LogEx.i(tag(),"loadLocalList fromCache:" + fromCache+" time:" + (System.currentTimeMillis() - s));
                 runUIThread(new Runnable() {
                     @Override
@@ -471,6 +463,21 @@
         return allDevices;
     }
 
+    /**
+     * Copies the stored list, current device first and then newest first. The group is built
+     * under the lock so a concurrent task cannot change the list while it is copied.
+     */
+    private LocalDevPublic.LocalDeviceGroup snapshotDeviceGroup() {
+        final LocalDevPublic.LocalDeviceGroup deviceGroup;
+        synchronized (dataLock) {
+            deviceGroup = new LocalDevPublic.LocalDeviceGroup();
+            deviceGroup.bindDevices = new ArrayList<>();
+            List<LocalDevPublic.LocalDevice> devList = getAllDevicesSortedByTime();
+            deviceGroup.bindDevices.addAll(devList);
+        }
+        return deviceGroup;
+    }
+
     //通过时间排序
     private List<LocalDevPublic.LocalDevice> sortByTime(List<LocalDevPublic.LocalDevice> devices){
         final List<LocalDevPublic.LocalDevice> result = new ArrayList<>();
@@ -520,6 +527,27 @@
         setCurrentDevice(null, true);
 
         runOnThread(new RemoveTask(device));
+        return true;
+    }
+
+    /**
+     * Forgets one stored device, current or not. If it equals the current device, the current
+     * device is cleared first, firing onUnBind and onChange(null) as unbindCurrentDevice does.
+     * Every equal stored entry is then removed in the background, and once saved, loadCallback,
+     * if not null, receives the remaining list on the main looper. Returns false only for null.
+     */
+    public boolean removeLocalDevice(LocalDevPublic.LocalDevice device, LocalDevPublic.LoadCallback loadCallback) {
+        if (device == null) {
+            LogEx.i(tag(),"removeLocalDevice null ");
+            return false;
+        }
+        LogEx.i(tag(),"removeLocalDevice : " + device);
+
+        if (mCurrentDevice != null && device.equals(mCurrentDevice)) {
+            setCurrentDevice(null, true);
+        }
+
+        runOnThread(new RemoveTask(device, loadCallback));
         return true;
     }
 
@@ -690,13 +718,20 @@
     private LocalDevPublic.LocalDeviceGroup dongleGroup = new LocalDevPublic.LocalDeviceGroup();
 
     /**
-     * Removes every stored entry equal to the device, then saves even if nothing matched.
+     * Removes every stored entry equal to the device, then saves even if nothing matched. When a
+     * callback is given, the remaining list is posted to it on the main looper after the save.
      */
     private class RemoveTask implements Runnable{
         private LocalDevPublic.LocalDevice device;
+        private LocalDevPublic.LoadCallback loadCallback;
 
         public RemoveTask(LocalDevPublic.LocalDevice device) {
+            this(device, null);
+        }
+
+        public RemoveTask(LocalDevPublic.LocalDevice device, LocalDevPublic.LoadCallback loadCallback) {
             this.device = device;
+            this.loadCallback = loadCallback;
         }
 
         @Override
@@ -714,6 +749,17 @@
                 }
             }
             saveLocal();
+
+            if (loadCallback != null) {
+                final LocalDevPublic.LocalDeviceGroup deviceGroup = snapshotDeviceGroup();
+                final LocalDevPublic.LoadCallback callback = loadCallback;
+                runUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onLoad(deviceGroup);
+                    }
+                });
+            }
         }
     }
 
